The album photo grid adapter builds both of its cell kinds through one generic path. It then sorts them apart again on every bind. Each bind casts the item view back to an ImageView, creates a fresh click lambda and repeats the same null check on the listener in two branches. The 80dp size and 4dp margins are written out as raw numbers, with the margin converted four times. The adapter should be restructured so each cell kind owns its view and its tap wiring, and the sizing is stated once. Callers must see exactly the same cells, taps and positions as today.

Today onCreateViewHolder starts with a loose `View view` and fills it in one of two branches: a center-cropped ImageView with the default cover background, or a "+" TextView on a light grey background. After the branches it computes `ScreenUtil.dip2px(80)` for a square size and calls `ScreenUtil.dip2px(4)` four times for the margins. It then wraps the view in an empty anonymous `RecyclerView.ViewHolder`. The type information that the branch had is thrown away at that point.

onBindViewHolder has to recover it. It asks `getItemViewType(position)` again and casts `holder.itemView` to ImageView to load the picture. Then it attaches a brand new click lambda. The add branch does the same with a second lambda, and both lambdas repeat the `imageClickListener != null` test. So the tap wiring is rebuilt on every bind, even though nothing about it depends on the position except the photo. The photo is the only position-dependent value the lambda captures from the bind.

The cleanest shape is two small holder classes, one per cell kind. A photo holder keeps its ImageView as a typed field, so the cast goes away. It also keeps the photo it was last bound to. Its click listener is attached once, in the constructor. At tap time it reads `getAdapterPosition()` and the stored photo. An add holder attaches its `addClick` listener in its constructor as well, and it has nothing to do on bind. onBindViewHolder then becomes a single `instanceof PhotoHolder` check that hands `photos.get(position)` to the holder's bind method.

The holders have to be inner (non-static) classes, because their listeners read the adapter's `imageClickListener` field at tap time. That matters: a caller that sets the listener after the first layout pass must still get its taps. Reading the field on each click, as the lambdas do today, keeps that behaviour. Capturing the listener at construction time would be wrong.

I considered another route: keep setting listeners in onBindViewHolder and only pull the two lambdas into helper methods. That would remove the duplicated null check, but it would still allocate listeners on every bind and still need the cast. Holder classes remove the per-bind allocation and the cast, though each holder still has its own null check, and they are the usual RecyclerView idiom. I also considered looking up the photo at tap time with `photos.get(getAdapterPosition())`. That would quietly change which photo is reported when the list shifts without a rebind, so I keep the bind-time photo in a field instead. The comment about this moves with it and is reworded. It now says the photo is the one from the latest bind, which is exactly what the old per-bind lambda captured.

For the sizing, I add two constants next to the type constants, `CELL_SIZE_DP` at 80 and `CELL_MARGIN_DP` at 4. A small generic helper, `asCell`, converts them once, applies a square `RecyclerView.LayoutParams` with equal margins, and returns the same view with its own type. Because it returns its argument typed as the subtype, the photo branch can write `new PhotoHolder(asCell(image))` and the ImageView type carries through without a cast. The helper is static because it touches no adapter state. Besides the layout-parameter calls, it calls only `ScreenUtil.dip2px`, which the file already uses in the same way.

Once the branches return their holders directly, the `View view` local and the `else` go away. The TextView setup moves out one level of indentation, but its text, size, gravity and colour values stay the same. The cover drawable comment stays with the ImageView setup, since it is still accurate there.

Nothing public changes. The constructor signature, including the unused `type` argument that both callers pass as 0, stays as it is. `setSelf`, `setImageClickListener`, `getItemCount`, `getItemViewType` and the `ImageClickListener` interface are untouched. One caller calls `setSelf(true)` and then `setSelf(false)`; it still gets a data-set refresh each time and ends in non-self mode. The holder classes are private, so no other file can come to depend on them.

Take three photos in self mode. `getItemCount` gives 4. Positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD. At present, binding position 1 loads the second photo's URL into the cast ImageView and attaches a lambda that captured that photo. Tapping it calls `click(1, photos.get(1))`. With the new shape, binding position 1 stores `photos.get(1)` in the photo holder and loads the same URL into its image field. Tapping it calls `click(getAdapterPosition(), photo)`, which is again `click(1, photos.get(1))`. Position 3 used to get an add lambda on every bind. Now its holder already carries the listener, onBindViewHolder does nothing for it, and a tap still calls `addClick()` once.

In non-self mode with the same three photos, there are three photo cells and no add cell. Since no TYPE_ADD position exists, `onCreateViewHolder` never builds an AddHolder, just as the TextView branch was never reached before. If the listener is still null when a cell is tapped, both holders do nothing, the same as today.

Edge cases I check: when a photo holder is recycled to another position, bind replaces the stored photo before the cell can be tapped again, so a tap never reports a stale photo from an earlier position. During a removal animation, `getAdapterPosition()` can still return `NO_POSITION`. The old code passed that through as well, so I leave it alone rather than add a guard the task does not ask for. RecyclerView only pairs a holder with positions of the view type it was created for, so the `instanceof` test in bind never skips a photo position.

A test should build the adapter with three photos and `setSelf(true)`. It should check that the item count is 4 and that view type 1 is reported only at position 3. It should create and bind every position, tap each cell, and check that the photo cells report their position and the matching photo, while the last cell calls `addClick`. It should also bind a photo holder twice to different positions and check that a tap reports the second photo. Finally, it should check that every created cell has 80dp width and height and 4dp margins on all sides.

@@ -28,6 +28,8 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    private static final int CELL_SIZE_DP = 80;
+    private static final int CELL_MARGIN_DP = 4;
 
     /**
      * The list is kept as passed in; the adapter itself never adds to it or removes from it.
@@ -65,45 +67,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_PHOTO) {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The cover drawable is the background behind the image, so it shows while the photo
             // loads or if the load fails.
             image.setBackgroundResource(R.drawable.default_cover);
-            view = image;
-        } else {
-            TextView add = new TextView(parent.getContext());
-            add.setText("+");
-            add.setTextSize(30);
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundColor(Color.rgb(240, 240, 240));
-            view = add;
+            return new PhotoHolder(asCell(image));
         }
-        int size = ScreenUtil.dip2px(80);
+        TextView add = new TextView(parent.getContext());
+        add.setText("+");
+        add.setTextSize(30);
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundColor(Color.rgb(240, 240, 240));
+        return new AddHolder(asCell(add));
+    }
+
+    /**
+     * Gives a cell its fixed square size and the same margin on every side, and returns it.
+     */
+    private static <V extends View> V asCell(V view) {
+        int size = ScreenUtil.dip2px(CELL_SIZE_DP);
+        int margin = ScreenUtil.dip2px(CELL_MARGIN_DP);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
+        params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PHOTO) {
-            UserPhoto photo = photos.get(position);
-            ImageLoadUtils.loadImage(holder.itemView.getContext(), photo.getPhotoUrl(), (ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> {
+        // The add cell carries its tap from creation and has nothing to bind.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).bind(photos.get(position));
+        }
+    }
+
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private UserPhoto photo;
+
+        PhotoHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setOnClickListener(v -> {
                 // A tap before a listener is set does nothing.
                 if (imageClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects moves since binding,
-                    // while the photo is the one captured at bind time.
-                    imageClickListener.click(holder.getAdapterPosition(), photo);
+                    // while the photo is the one stored by the latest bind.
+                    imageClickListener.click(getAdapterPosition(), photo);
                 }
             });
-        } else {
-            holder.itemView.setOnClickListener(v -> {
+        }
+
+        void bind(UserPhoto photo) {
+            this.photo = photo;
+            ImageLoadUtils.loadImage(image.getContext(), photo.getPhotoUrl(), image);
+        }
+    }
+
+    private class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(TextView add) {
+            super(add);
+            add.setOnClickListener(v -> {
                 if (imageClickListener != null) {
                     imageClickListener.addClick();
                 }
